The shared test base can only tell whether some visible text appears on screen; it cannot act on it. Tests that want to press a button, open a list row or choose a grid entry have to find each view by id, work out list positions and pump the main looper by hand. When the expected text is missing, they learn nothing about what the screen shows instead. Tests should be able to find, wait for and tap what the screen shows by its text, as a user would. A failed tap should say what was visible. Existing checks must behave as they do now.

The base class already drives the app the way a user sees it in one respect. `shows(View, String)` walks the view tree from a root and answers whether some visible TextView contains the text. It stops at any view whose visibility is not `VISIBLE`, so text inside a hidden container does not count. Tests use it for assertions such as checking that the home grid shows "养车护车" and "修车", or that a decor view shows "购车置业", and inside `waitFor` conditions such as waiting for "已采纳" in a list.

That is where its help ends. It returns only a boolean, so the TextView it found is thrown away. A test that wants to tap that entry has to look the view up again by id. For a list or grid it also has to work out the adapter position and call the item click itself. Then it has to remember that the click posts work to the main looper and pump it. The base class exists to stop every test from repeating that plumbing, and this gap is the next obvious piece of it.

The core of the change is to keep the tree walk but return what it finds. I add `find(View, String)`, which uses exactly the same rules as today's `shows`: null or not visible gives nothing, a TextView whose text contains the string is a match, and a ViewGroup's children are searched in index order. It returns the first matching TextView, or null. `shows` then becomes `find(view, text) != null`. Its name, signature and answer stay the same for every input, so every current caller keeps getting what it gets now. For example, `shows(grid, "修车")` on the home grid is true today because one visible cell label contains that text. Under the new lines, `find` returns that same label and `shows` is still true.

I considered a second, independent walker for tapping and decided against it. Two copies of the visibility and matching rules would drift apart, and a test that asserts `shows` and then taps must be talking about the same view. Building `shows` on `find` makes that true by construction.

Tapping is the real feature. A tap from a user lands on the label, but the label is rarely what handles it. Usually a clickable ancestor handles it, such as a button or a row layout with a listener, or the AdapterView the row sits in. So `tap(View root, String text)` finds the label and walks up through its parents. At each step it first checks whether the current view is clickable; if so, it performs the click. If not, and the parent is an AdapterView, the current view is a row, so it asks the AdapterView for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That is what a real touch on a list row ends in.

Checking the view's own clickability before the AdapterView parent matters. A row can hold its own button, and a tap on the button's text must press the button rather than select the row. The nearest handler wins, as it does for a finger.

The walk stops when it reaches the root it was given or a parent that is not a View, meaning the top of the hierarchy. If neither a clickable view nor a row was found by then, the tap fails with "nothing clickable holds" and the text. Otherwise a mistaken tap would pass silently and the test would fail later somewhere confusing. Three other cases also fail rather than press on. If the clickable view is disabled, performing a click on it would fire a listener that a real user could not reach. If the AdapterView returns `INVALID_POSITION`, the row is not one of its items. If no label matches at all, the tap fails too.

For that last failure the message is the part tests need most. "nothing shows X" alone leaves the author guessing whether the screen was still loading, showed an error, or had other wording. So `texts(View)` collects the texts of all visible TextViews under the root, following the same visibility rule and order as `find`, and the failure includes that list. It is public because it is equally useful in a test's own assertion messages.

After the click, `tap` idles the main looper once. Click handlers often post their effects, and the next line of a test usually wants to see them, for example with `next(from, type)` reading the next started activity. That intent is recorded as soon as `startActivity` runs, so one idle is enough for posted UI work. Anything that goes to the stub server still needs `waitFor` or `settle`, and `tap` deliberately does not hide that wait.

Two small conveniences round it out. `tap(Activity, String)` starts from the activity's decor view, the root tests already pass to `shows` for whole-screen checks. `waitToShow(View, String)` wraps `waitFor` with a `shows` condition and a description that quotes the text, so "waiting for a reply to render" reads in one line. It keeps the file's anonymous `Condition` style, and the time limit and looper pumping are still the ones in `waitFor`.

Edge cases. `find` returns the first match in child order, so a text appearing twice will tap the earlier one. Tests that care can pass a narrower root such as a list or a single row. Because matching is by `contains`, tapping "修车" would also match a longer label that contains it, which is the same looseness `shows` has today; I keep it rather than make the two disagree. ListView and GridView only hold rows that have been laid out, so `find` and `tap` see only what is on screen. That is the intent, since a user cannot tap an off-screen row either. `performItemClick` returns false when the list has no listener, and I do not treat that as a failure, because a real tap on such a row also does nothing.

For example, take a test that taps "修车" on the home grid. Today it has no way to do that short of finding the GridView by id and calling `performItemClick` with a hand-counted position. With the new lines, `tap(grid, "修车")` finds the label. Probably neither the label nor the cell layout is clickable, so the walk reaches the cell, sees the GridView parent, asks it for the cell's position and item id, performs the item click and idles the looper. The test can then call `next` for the activity the grid opens. If the grid had not loaded yet, the same call fails with "nothing shows" followed by whatever texts were visible, perhaps only the titles of the page around the grid. That message alone tells the author to wait for the launch sync first.

Nothing else in the class has to change. The cleanup in `clearStatics`, the server start in `startServer`, `launch`, `signIn` and `next` stay as they are. The imports grow by `ViewParent` and `AdapterView` from the platform and `ArrayList` and `List` from the standard library. The class comment gains a sentence saying tests can find, wait for and tap on-screen text.

These helpers are worth pinning down with tests of their own. `tap` on a plain button's text should run its listener. `tap` on a row label inside a ListView should reach the item click listener with that row's position. A button inside a row should win over the row. Disabled, hidden or absent text should fail, and the absent-text message should list what was visible. A second layer of checks is that `shows` still returns false for text inside a container whose visibility is not `VISIBLE`, and true for the same text once the container is shown.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -31,6 +35,7 @@
 /**
  * Runs each test against the stub server (reached through stubs/hosts, as the app reaches it) and
  * clears the app's static state afterwards, because Robolectric keeps classes loaded between tests.
+ * Tests can also find, wait for and tap what the screen shows by its text, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -93,6 +98,15 @@
         }
     }
 
+    /** Pumps the main looper until some visible TextView under the view shows the text. */
+    public static void waitToShow(final View view, final String text) {
+        waitFor("\"" + text + "\" to show", new Condition() {
+            public boolean holds() {
+                return shows(view, text);
+            }
+        });
+    }
+
     public interface Condition {
         boolean holds();
     }
@@ -132,20 +146,89 @@
 
     /** Whether some visible TextView under the view shows the text. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first visible TextView under the view that shows the text, or null if there is none. */
+    public static TextView find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows the text on the activity's screen, as a finger would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text under the view: the nearest clickable view holding the text, or the
+     * list row holding it, then lets the main looper run what the tap posted.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            fail("nothing shows \"" + text + "\"; visible texts: " + texts(root));
+        }
+        View view = label;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    fail("\"" + text + "\" is disabled");
+                }
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the visible TextViews under the view, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
